The schema definition always reports that incremental load is inactive. Its comment says schema files are loaded whole, yet the class already supports growing a hierarchy's member count after construction. As a result, nobody can declare a schema as incrementally loaded. Code that switches behaviour on that flag, such as skipping distinct-count work when later loads may add facts, can never take the incremental path.

Callers should be able to say at construction whether the schema accepts incremental loads. Existing schemas must keep today's behaviour. Member counts that grow during such a load must be safely visible to threads reading them at the same time.

Today `S_SchemaDef` holds a name, a fact-partitioning flag and an array of hierarchy member counts. `isIncrLoadActive()` is hard-wired to return false, and its comment says there is no incremental load. The same class also has `resizeDimension`, which takes an `S_IncrLoadDimensionUpdateDef` and grows the counts. So the class half-supports incremental loading: it can be resized by an incremental update, but it can never admit that it is in incremental mode. `N_MeasureGroup` computes `performDistinctCount = !schemaDef.isIncrLoadActive()`, so distinct counting is always on, whatever the schema is actually doing.

What is missing is a way to choose the mode. The flag is a property of the schema, fixed when the schema is built, just like `factPartitioningActive`. So the natural place for it is the constructor. I add a second constructor taking `boolean incrLoadActive` between the partitioning flag and the counts, and store it in a final field. `isIncrLoadActive()` then returns that field.

The existing three-argument constructor is used by `OlapSchemaLoader` and by two tests. It delegates to the new one with false, so those callers compile unchanged and keep getting false. The two constructors differ in arity, so there is no overload ambiguity.

I considered a setter instead, so a loader could switch the flag on later. I rejected it. The flag decides how measure groups are built, for example whether distinct counts are computed. Flipping it after pages exist would leave them built under the other assumption. A constructor argument keeps the flag immutable, like the partitioning one.

Once incremental load is a real mode, `resizeDimension` is no longer a rare build-time event. It can run while other threads read counts through `getIndexingHierarchyArraySize()` and `getHierarchyMemberCount()`. The method is synchronized, but the getters are not, and `hierarchyMemberCounts` is a plain field. Without a happens-before edge, a reader may keep seeing the old array indefinitely. The method already builds a fresh array with `Arrays.copyOf` and assigns it in one step, never writing into the published one. Making the field volatile is therefore enough for safe publication, and the writer keeps its synchronization to serialise concurrent resizes. I document both facts on the field and on `resizeDimension`, so nobody later "optimises" it into an in-place write.

Here is an example of the growth. Suppose the counts are {1, 1} and an update arrives with hierarchy index 3 and member count 5. `copyOf` extends the array to length max(2, 4) = 4, giving {1, 1, 0, 0}. Index 3 then becomes max(0, 5) = 5, so the result is {1, 1, 0, 5}. Suppose instead an update arrives for index 0 with count 1 while index 0 already holds 1. The count stays 1, because counts never shrink. A reader that fetched size 2 before the resize and then asks for counts 0 and 1 afterwards still gets valid values. The array only grows and existing entries only increase, so reading the field twice cannot produce an out-of-bounds index or a lower count.

As for the flag itself: `new S_SchemaDef("s", false, new int[]{1, 1})` reports `isIncrLoadActive()` false today and still does. `new S_SchemaDef("s", false, true, new int[]{1, 1})` reports true, so `N_MeasureGroup` would turn distinct counting off for it. Both constructors still clone the passed array, so later changes by the caller to its own array do not leak in.

Beyond this class, the loader will probably need to pass the new argument when a schema file asks for incremental loading. That belongs to the loader and can follow separately, since defaulting to false loses nothing. Tests should pin down three things. The three-argument constructor yields false. The four-argument constructor round-trips both true and false independently of the partitioning flag. A resize to a higher index grows `getIndexingHierarchyArraySize()` and fills the gap with zeros without lowering existing counts.

@@ -15,13 +15,29 @@
 
     private final String name;
     private final boolean factPartitioningActive;
-    private int[] hierarchyMemberCounts;
+    private final boolean incrLoadActive;
+    /**
+     * Replaced as a whole on resize (never modified in place) so that readers running while an
+     * incremental load grows a hierarchy see either the old or the new counts.
+     */
+    private volatile int[] hierarchyMemberCounts;
     private final IOlapFactListFactory factsColumnListFactory = OlapScalarEntityFactColumn::new;
     private final S_FactBitmapContainerFactory factsBitmapContainerFactory = new S_FactBitmapContainerFactory();
 
+    /**
+     * A schema loaded whole, without incremental load.
+     */
     public S_SchemaDef(String name, boolean factPartitioningActive, int[] hierarchyMemberCounts) {
+        this(name, factPartitioningActive, false, hierarchyMemberCounts);
+    }
+
+    /**
+     * @param incrLoadActive whether members and facts may be appended to this schema after its first load
+     */
+    public S_SchemaDef(String name, boolean factPartitioningActive, boolean incrLoadActive, int[] hierarchyMemberCounts) {
         this.name = name;
         this.factPartitioningActive = factPartitioningActive;
+        this.incrLoadActive = incrLoadActive;
         this.hierarchyMemberCounts = hierarchyMemberCounts.clone();
     }
 
@@ -34,10 +50,11 @@
     }
 
     /**
-     * The schema files are loaded whole: there is no incremental load.
+     * Whether the schema accepts incremental loads, as given at construction. By default the
+     * schema files are loaded whole and there is no incremental load.
      */
     public boolean isIncrLoadActive() {
-        return false;
+        return incrLoadActive;
     }
 
     /**
@@ -60,7 +77,8 @@
     }
 
     /**
-     * A hierarchy got new members.
+     * A hierarchy got new members, typically during an incremental load. Counts never shrink and the
+     * array is replaced rather than modified, so concurrent readers never see a partially updated state.
      */
     public synchronized void resizeDimension(N_BuildSchemaContext context, S_IncrLoadDimensionUpdateDef update) {
         int[] counts = Arrays.copyOf(hierarchyMemberCounts, Math.max(hierarchyMemberCounts.length, update.hierarchyIndex() + 1));
